The floating player is handed a whole list of videos and an index, but it only ever plays that one entry. When the video ends, the overlay simply closes. There is no way to move to the next or previous entry without reopening the full-screen player. A file that fails to load also halts everything.

The overlay should work through the list. A finished or unplayable video should hand over to the next entry, and the service should close only after the last one. The user should be able to step back and forward with a double tap. Opening the full-screen player should continue whatever entry is playing at that moment.

Today onStartCommand reads EXTRA_VIDEOS and EXTRA_POSITION, picks currentVideo out of the list, and uses the list for nothing else. The list is carried along only so that the open-full-video button can pass it on to the activity. The completion listener calls stopSelf unconditionally. So with a list of three videos and EXTRA_POSITION 1, the overlay plays entry 1 from the START_FROM position and then disappears. Entry 2 is never reached, although the service holds it. The videoIndex field comment says the index is handed on unchanged, which is true today and is the whole problem.

The setup of "the current video" is spread inline through onStartCommand. titleText gets the formatted duration, then setVideoPath, start and seekTo follow. Nothing else in the class can repeat that sequence, so the first thing I need is a single routine that makes a given index current. I will call it playVideo(index, startFrom). It sets videoIndex and currentVideo, writes the duration into titleText, sets the path, starts, and seeks. onStartCommand calls it with videoIndex and startPosition, in the same order as now: start, then seekTo(startPosition), even when startPosition is -1. The first video therefore behaves exactly as before. The early currentVideo = videos.get(videoIndex) line stays where it is. An out-of-range index still throws before any window is added, and the outer catch still stops the service.

Moving to another entry needs more than playVideo, because the surrounding UI holds state from the previous video. progressUpdater deliberately leaves the seek bar alone while the position is 0. Right after a switch, the bar would keep showing the old video's progress against the old maximum until the new one reports a position. So a second routine, skipTo(index), calls playVideo(index, 0) and then resets the bar to 0 and the time text to the zero position.

skipTo also sets the play button back to the ic_action_share icon that the click handler uses for the playing state. If the user had paused the previous video, playback restarts with start() and the icon would otherwise say paused. Finally, skipTo shows the controls and schedules hideControls five seconds out, the same way a confirmed tap does, so the user sees that something changed and can read the new duration. I keep the first start free of these resets, so what the overlay shows when it first appears does not change.

Resetting the time text means I need the position formatting outside progressUpdater. I take the split that the updater does on a double and move it into a static formatPosition(double). The updater's call then becomes timeText.setText(formatPosition(currentPosition)) with identical output: 65000 gives 01:05, 3725000 gives 01:02:05, and 0 gives 00:00, which is what skipTo writes. This is cleaner than writing a hard-coded "00:00" that could drift from the updater's format.

For auto-advance, the completion listener checks whether videoIndex + 1 is still inside the list. If it is, the listener calls skipTo(videoIndex + 1). Otherwise it calls stopSelf as today, and onDestroy removes the overlay. In the three-video example, entry 1 finishes, entry 2 starts from 0 with the bar at 0, and when entry 2 finishes the service stops. With a single-entry list nothing changes: there is no next entry, so completion still stops the service.

Errors belong to the same feature. VideoView's own error handling probably tries to show an error dialog from a service context. That is fragile, and when that dialog is dismissed it falls through to the completion listener. I add an OnErrorListener that does the same advance-or-stop as completion and returns true. Returning true stops VideoView from doing its own handling, so the completion listener is not also triggered and the index does not advance twice. Since every error moves the index strictly forward, a list full of broken files walks to the end and then stops; it cannot loop.

For manual navigation, the layout gives me no spare buttons I can rely on. The touch handling is already there: the R.id.scroll view's touch listener feeds every event to gestureDetector before doing its drag logic. tapListener only implements onSingleTapConfirmed. That callback already waits out the double-tap interval, so double taps are a free gesture that cannot collide with the control toggling.

I implement onDoubleTap and split on the horizontal position. The event arrives in the coordinates of the scroll view, so I keep that view in a new touchArea field and compare e.getX() against half its width. A double tap on the left half goes back one entry. On the first entry, going back restarts that entry from 0 rather than doing nothing, which matches what players usually do. A double tap on the right half goes forward only if there is a next entry. On the last entry it is ignored and the current video keeps playing. Ending the service on a double tap would be surprising when the close button exists for that.

I considered fling gestures instead. The same listener already uses ACTION_MOVE to drag the whole window, so a horizontal swipe would both move the overlay and skip, which is worse than a double tap. The drag still sees the double tap's DOWN/UP events, but a tap barely moves the finger, so the window barely moves.

The open-full-video handler already reads videoIndex and videoView.getCurrentPosition() at click time. Because playVideo keeps videoIndex in step with the entry actually playing, the activity now receives the right index after an advance. In the example, after entry 1 finished and entry 2 has been playing for 10 s, the activity gets EXTRA_POSITION 2 and START_FROM around 10000. Today that case cannot arise. I update the field comment and the handler's comment to say the index is the one playing now, not the one from the intent. The class header comment also needs rewriting, since it says the service plays one video and stops at the end.

A repeat start still replaces everything. onStartCommand reads a fresh list and index, removes the old overlay, inflates a new one, assigns touchArea and the other views again, and calls playVideo. The progress loop is posted once per start, as before. skipTo never reposts it, so switching videos does not stack updaters. The existing service test, which starts the service twice, goes through the same path. It does not exercise navigation.

A test should pin down several things. Completion with a next entry leaves the service running, with videoIndex incremented and the seek bar at 0. Completion on the last entry stops the service. A double tap in the left half at index 0 keeps the index at 0. A double tap in the right half on the last entry leaves the index unchanged. The error listener returns true and advances exactly once. formatPosition should give 00:00, 01:05 and 01:02:05 for 0, 65000 and 3725000.

@@ -1,11 +1,13 @@
 /*
- * Plays one video from a passed list in a floating overlay window drawn over other apps.
- * onStartCommand does all the setup: it reads the list, index and start position from the intent,
- * adds the inflated layout to the window manager, starts the VideoView and wires the buttons, seek
- * bar and drag handling. A 100 ms progressUpdater loop keeps the seek bar and time text in step
- * with playback, while taps toggle the controls and hideControls hides them five seconds later.
- * Closing, reaching the end or opening the full-screen activity all call stopSelf, and onDestroy
- * removes the overlay.
+ * Plays the videos of a passed list, one after another, in a floating overlay window drawn over
+ * other apps. onStartCommand does all the setup: it reads the list, index and start position from
+ * the intent, adds the inflated layout to the window manager, starts the VideoView on the chosen
+ * entry and wires the buttons, seek bar and drag handling. A 100 ms progressUpdater loop keeps the
+ * seek bar and time text in step with playback, while single taps toggle the controls and
+ * hideControls hides them five seconds later. Double taps step back or forward through the list,
+ * and a finished or unplayable video hands over to the next entry. Closing, reaching the end of
+ * the last entry or opening the full-screen activity all call stopSelf, and onDestroy removes the
+ * overlay.
  */
 package app.standard.xvplayer.services;
 
@@ -47,12 +49,17 @@
     TextView titleText;
     TextView timeText;
     /**
-     * Index of currentVideo within videos; it is handed on unchanged to the full-screen activity.
+     * Index of currentVideo within videos. It starts at EXTRA_POSITION, moves as the overlay steps
+     * through the list, and is handed to the full-screen activity as it stands at that moment.
      */
     int videoIndex;
     ImageView playPauseButton;
     View controls;
     SeekBar seekBar;
+    /**
+     * The view that takes the drag and tap touches; double taps are split on half its width.
+     */
+    View touchArea;
     /**
      * START_FROM from the intent, or -1 when the extra is absent; playback seeks there right after
      * starting.
@@ -120,17 +127,14 @@
 
             playPauseButton = (ImageView)floatingView.findViewById(R.id.progress_circular);
             titleText = (TextView) floatingView.findViewById(R.id.line1);
-            // titleText shows the video's formatted duration, for example 3725000 ms as 01:02:05.
-            titleText.setText(TimeFormat.formatDuration(currentVideo.duration));
             timeText = (TextView) floatingView.findViewById(R.id.custom);
             controls = floatingView.findViewById(R.id.music_controls);
             seekBar = (SeekBar)floatingView.findViewById(R.id.wrap_content);
             videoView = (VideoView)floatingView.findViewById(R.id.radio);
-            videoView.setVideoPath(currentVideo.path);
-            // Playback starts before the seek to the START_FROM position, and the progress loop
-            // first runs 100 ms later.
-            videoView.start();
-            videoView.seekTo(startPosition);
+            // Playback of the requested entry starts before the seek to the START_FROM position,
+            // and the progress loop first runs 100 ms later; the same loop keeps running when the
+            // overlay moves on to another entry of the list.
+            playVideo(videoIndex, startPosition);
             videoView.postDelayed(progressUpdater, 100);
 
             playPauseButton.setOnClickListener( new OnClickListener() {
@@ -151,9 +155,29 @@
             videoView.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Finishing the video ends the service, and onDestroy then removes the
-                    // overlay.
-                    stopSelf();
+                    // Finishing a video moves on to the next entry of the list; only after the
+                    // last one does the service end, and onDestroy then removes the overlay.
+                    if (hasNextVideo()) {
+                        skipTo(videoIndex + 1);
+                    } else {
+                        stopSelf();
+                    }
+                }
+            });
+
+            videoView.setOnErrorListener( new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // A file that cannot be played is passed over like a finished one, so one
+                    // broken entry does not stop the rest of the list. Returning true keeps
+                    // VideoView from trying its own error dialog from the service, and from
+                    // calling the completion listener as well, which would skip a second time.
+                    if (hasNextVideo()) {
+                        skipTo(videoIndex + 1);
+                    } else {
+                        stopSelf();
+                    }
+                    return true;
                 }
             });
 
@@ -193,9 +217,9 @@
             openFullVideo.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hands the same list, index and current playback position to the full-screen
-                    // activity so it can carry on from there; NEW_TASK is needed because a service
-                    // has no activity task to start into.
+                    // Hands the list, the index of the entry playing now and its current playback
+                    // position to the full-screen activity so it can carry on from there; NEW_TASK
+                    // is needed because a service has no activity task to start into.
                     Intent i = new Intent(FloatingViewService.this, VideoViewActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.putExtra("EXTRA_POSITION", videoIndex);
@@ -207,8 +231,10 @@
             });
 
             // Dragging this view moves the whole overlay; each event also goes to gestureDetector
-            // first, so a single tap can still toggle the controls.
-            floatingView.findViewById(R.id.scroll).setOnTouchListener(new OnTouchListener() {
+            // first, so a single tap can still toggle the controls and a double tap can step
+            // through the list.
+            touchArea = floatingView.findViewById(R.id.scroll);
+            touchArea.setOnTouchListener(new OnTouchListener() {
                 private int startParamX;
                 private int startParamY;
                 private float downRawX;
@@ -258,7 +284,9 @@
      * onSingleTapConfirmed fires only after the double-tap interval passes with no second tap.
      * Each confirmed tap cancels the pending hide, toggles the controls and the play button
      * together, and posts a new hide five seconds out, so the controls stay up for five seconds
-     * after the last tap.
+     * after the last tap. A double tap reaches onDoubleTap instead, which steps through the list:
+     * the left half of touchArea goes back one entry, or restarts the first one, and the right
+     * half goes forward unless the last entry is playing.
      */
     GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
         @TargetApi( Build.VERSION_CODES.HONEYCOMB )
@@ -275,12 +303,79 @@
             controls.postDelayed(hideControls, 5000);
             return super.onSingleTapConfirmed(e);
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // e comes from touchArea's listener, so its x is relative to that view.
+            if (e.getX() < touchArea.getWidth() / 2f) {
+                // On the first entry there is nothing before it, so going back restarts it.
+                skipTo(videoIndex > 0 ? videoIndex - 1 : videoIndex);
+            } else if (hasNextVideo()) {
+                skipTo(videoIndex + 1);
+            }
+            return true;
+        }
     };
     /**
      * Built as a field, so it is created with the service on the main thread and uses that
      * thread's Looper for its tap timing.
      */
     GestureDetector gestureDetector = new GestureDetector(tapListener);
+
+    /**
+     * Makes the entry at index the current one, starts it and then seeks to startFrom. The first
+     * start and every later step through the list go through here, so titleText, the player and
+     * videoIndex always describe the same entry.
+     */
+    void playVideo(int index, int startFrom) {
+        videoIndex = index;
+        currentVideo = videos.get(index);
+        // titleText shows the video's formatted duration, for example 3725000 ms as 01:02:05.
+        titleText.setText(TimeFormat.formatDuration(currentVideo.duration));
+        videoView.setVideoPath(currentVideo.path);
+        videoView.start();
+        videoView.seekTo(startFrom);
+    }
+
+    /**
+     * Whether the list holds an entry after the one playing now.
+     */
+    boolean hasNextVideo() {
+        return videos != null && videoIndex + 1 < videos.size();
+    }
+
+    /**
+     * Moves to another entry of the list and plays it from the beginning. The seek bar and time
+     * text go back to zero straight away, because progressUpdater leaves the seek bar alone until
+     * the new video reports a position above 0. The play button shows the playing icon again,
+     * since playback restarts even if the previous video was paused, and the controls come up for
+     * five seconds so the new duration can be seen.
+     */
+    void skipTo(int index) {
+        playVideo(index, 0);
+        seekBar.setProgress(0);
+        timeText.setText(formatPosition(0));
+        playPauseButton.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.ic_action_share));
+        controls.removeCallbacks(hideControls);
+        controls.setVisibility(View.VISIBLE);
+        playPauseButton.setVisibility(View.VISIBLE);
+        controls.postDelayed(hideControls, 5000);
+    }
+
+    /**
+     * Same split as TimeFormat.formatDuration, done on a double: 0 gives 00:00, 65000 ms gives
+     * 01:05, and 3725000 ms gives 01:02:05.
+     */
+    static String formatPosition(double position) {
+        int hours = (int)(position / (1000 * 60 * 60));
+        int min = (int)(position % (1000 * 60 * 60) / (1000 * 60));
+        int seconds = (int)((position % (1000 * 60 * 60)) % (1000 * 60) / 1000);
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, min, seconds);
+        }else{
+            return String.format("%02d:%02d", min, seconds);
+        }
+    }
 
     private Runnable hideControls = new Runnable() {
         @Override
@@ -313,18 +408,7 @@
                     seekBar.setMax(videoView.getDuration());
                     seekBar.setProgress((int) currentPosition);
                 }
-                // Same split as TimeFormat.formatDuration, done on a double: 65000 ms gives 01:05,
-                // and 3725000 ms gives 01:02:05.
-                int min = (int)(currentPosition % (1000 * 60 * 60) / (1000 * 60));
-                int seconds = (int)((currentPosition % (1000 * 60 * 60)) % (1000 * 60) / 1000);
-                String time;
-                if ((int)(currentPosition / (1000 * 60 * 60)) > 0) {
-                    time = String.format("%02d:%02d:%02d",
-                            (int)(currentPosition / (1000 * 60 * 60)), min, seconds);
-                }else{
-                    time = String.format("%02d:%02d", min, seconds);
-                }
-                timeText.setText(time);
+                timeText.setText(formatPosition(currentPosition));
                 // Reposts itself every 100 ms; an exception during a run skips the repost and so
                 // ends the loop.
                 videoView.postDelayed(this, 100);
